When a goods picture in the order list fails to load, nothing useful is reported. The only log line is an error-level dump of every bean on every bind, which says nothing about failures. A goods entry with no image address, or an empty slot in the list, either fails quietly or crashes with a bare NullPointerException. A layout or holder mix-up surfaces as an opaque cast or null error. Each failure should be reported with the row position, goods name and cause. Rows that cannot be shown fully should degrade cleanly instead of crashing.

Today `onBindViewHolder` casts the holder to `MyViewHolder` without checking it. It fetches the bean, logs it with `Log.e("TAG", "listBean--------------->: " + listBean)`, and then hands `getGoodsImg()` straight to Glide. That log line is the only diagnostic in the adapter. It fires at error level for every row, even when everything works, and uses a literal tag of "TAG". So it floods the error log while telling nothing about what went wrong. When an image really fails to load, Glide is given no listener. The failure probably shows up only in Glide's own internal logging, if at all, with no link to which goods row was affected.

Two data problems fall out of this. If `getGoodsImg()` is null or empty, Glide is simply asked to load nothing. The row ends up without a picture and no message says the server sent an entry without an image. If the list holds a null at some position, `mlist.get(position).getGoodsImg()` throws a NullPointerException whose trace carries no position and no hint that the response data was at fault. The caller builds this adapter from a list it passes in, `new HaveFrgItemAdapter(mContext, list)`, so such a gap most likely comes from the order-list response rather than from this class. That is exactly why the message needs to name the position.

I want every failure path to produce one clear message under a real tag, naming the position and the goods where known. I add a `TAG` constant named after the class and drop the noisy per-bind dump. I considered keeping the dump at debug level. It would still not explain failures, though, and the new messages carry the useful parts of it, so I remove it.

For a null bean I log an error with the position and the list size. I then clear the image through `Glide.with(mContext).clear(...)`, blank the name with `setText(null)` and return. The row renders empty instead of taking down the screen. I could have thrown instead. But the row is purely informational, and a single bad entry in a server response should not crash the order page, so logging and degrading fits this adapter's job better.

For a missing image address I check `TextUtils.isEmpty` on the value of `getGoodsImg()`, which is probably a String since it is passed to Glide as a URL. If it is empty I log a warning naming the goods and the position, and clear the view so a recycled holder does not keep showing another row's picture. I use a warning rather than an error here, because the row is otherwise fine.

For a real load failure I attach a `RequestListener<Drawable>`. Its `onLoadFailed` logs the goods name, the position captured at bind time and the model. It passes the `GlideException` as the throwable, so the cause chain ends up in the log. Both callbacks return false so Glide keeps its normal behaviour, and nothing about how images look changes. The CenterCrop-then-RoundedCorners chain and its comment stay exactly as they are. This needs imports for `Drawable`, `TextUtils`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform, AndroidX or Glide, which the file already uses.

Two structural failures get explicit messages as well. If the holder is not a `MyViewHolder`, I throw an IllegalStateException naming the actual holder class and the position, instead of a bare ClassCastException. In `MyViewHolder`, if the inflated layout lacks `have_frg_item_iv` or `have_frg_item_tv`, I throw an IllegalStateException naming the missing id. Otherwise the failure would be a NullPointerException later at bind time, far from its cause. `have_item_linear` is not used when binding, so I leave it unchecked.

Consider a bean at position 2 named "Rice" whose image address is an empty string. Today Glide is asked to load "", the picture stays blank, and the only log line is the bean dump. With the new lines the log shows `onBindViewHolder: goods "Rice" at position 2 has no image url`, the image view is cleared, and the name still shows "Rice". A null entry at position 0 of a three-item list crashes today with a NullPointerException. With the new lines it logs `onBindViewHolder: no goods item at position 0 of 3` and leaves that row blank.

The caller's construction of the adapter is untouched, and `getItemCount` still returns `mlist.size()`. Nothing a caller passes today behaves differently, except that failures now carry messages and a null entry no longer crashes. I now read the name once into a local and use it for both the text and the log, instead of calling `mlist.get(position)` three times.

A test should bind a row whose image is empty and check that the image view holds no drawable while the name is still set. It should bind a null entry and check that no exception escapes and both views are blank. It should also check that inflating a layout without the image id fails with a message naming `have_frg_item_iv`.

@@ -7,6 +7,8 @@
 package com.rentefen.doorlife.adapter.takefood;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,18 +18,25 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.rentefen.doorlife.R;
 import com.rentefen.doorlife.bean.response.OrderListResponse;
 
 import java.util.ArrayList;
 
 public class HaveFrgItemAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "HaveFrgItemAdapter";
 
     private Context mContext;
     /**
@@ -48,19 +57,50 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof MyViewHolder)) {
+            throw new IllegalStateException("HaveFrgItemAdapter cannot bind " + holder.getClass().getName()
+                    + " at position " + position + "; expected MyViewHolder");
+        }
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
         OrderListResponse.DataBeanX.DataBean.ListBean listBean = mlist.get(position);
-        Log.e("TAG", "listBean--------------->: " + listBean);
+        if (listBean == null) {
+            Log.e(TAG, "onBindViewHolder: no goods item at position " + position + " of " + mlist.size());
+            Glide.with(mContext).clear(myViewHolder.have_frg_item_iv);
+            myViewHolder.have_frg_item_tv.setText(null);
+            return;
+        }
 
-        // The transforms run in order: CenterCrop first fills the view's bounds, then
-        // RoundedCorners rounds the corners of that cropped bitmap with a 10-pixel radius.
-        // Glide.with(mContext) ties the request to that context's lifecycle.
-        Glide.with(mContext).load(mlist.get(position).getGoodsImg())
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
-                .into(myViewHolder.have_frg_item_iv);
+        final String goodsName = listBean.getGoodsName();
+        final String goodsImg = listBean.getGoodsImg();
+        final int adapterPosition = position;
 
-        myViewHolder.have_frg_item_tv.setText(mlist.get(position).getGoodsName());
+        if (TextUtils.isEmpty(goodsImg)) {
+            Log.w(TAG, "onBindViewHolder: goods \"" + goodsName + "\" at position " + position + " has no image url");
+            Glide.with(mContext).clear(myViewHolder.have_frg_item_iv);
+        } else {
+            // The transforms run in order: CenterCrop first fills the view's bounds, then
+            // RoundedCorners rounds the corners of that cropped bitmap with a 10-pixel radius.
+            // Glide.with(mContext) ties the request to that context's lifecycle.
+            Glide.with(mContext).load(goodsImg)
+                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "onBindViewHolder: failed to load image for goods \"" + goodsName
+                                    + "\" at position " + adapterPosition + " from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(myViewHolder.have_frg_item_iv);
+        }
+
+        myViewHolder.have_frg_item_tv.setText(goodsName);
 
 
     }
@@ -87,6 +127,11 @@
             have_frg_item_iv = itemView.findViewById(R.id.have_frg_item_iv);
             have_frg_item_tv = itemView.findViewById(R.id.have_frg_item_tv);
             have_item_linear = itemView.findViewById(R.id.have_item_linear);
+
+            if (have_frg_item_iv == null || have_frg_item_tv == null) {
+                throw new IllegalStateException("havefrg_itemadapter layout is missing view "
+                        + (have_frg_item_iv == null ? "have_frg_item_iv" : "have_frg_item_tv"));
+            }
         }
     }
 }
